In multi-select mode, removing a member in the summary dialog only shrinks the list behind the selection bar. The count text, the (selected/total) label, the OK state and the avatar row all stay stale until someone pushes a new selection. The bar should follow the removal at once, recognising the member by uid, before the remove listener is told.

OK should also be re-evaluated when organization ids arrive after updateSelection. Passing the bar's own member list back to either setter should keep that selection, not empty it. Existing callers must otherwise see the same texts and states.

The bar has two entry points, setSelectedMembers and updateSelection. Each stores the conversation id, clears selectedMembers, recomputes selectedCount, writes the count text, sets the OK state and notifies the adapter. So everything the user sees is produced only inside a setter call. Anything that changes the selection by another route leaves the screen behind the data.

There is such a route. In multi-select mode the dialog's remove callback calls selectedMembers.remove(member) and then passes the member to removeListener. That callback does not touch selectedCount, countText, okButton or the adapter. The bar is right again only if the listener pushes a whole new selection back in. A fragment in the program does register a remove listener and does call updateSelection, so it probably does exactly that, but the view should not depend on it.

The adapter is the most delicate part. It reads from selectedMembers directly, so its item count drops the moment the member is removed, while RecyclerView has been told nothing. If a layout or a scroll happens before the next full notification, the row works from a count that no longer matches its data. RecyclerView treats that as an inconsistency and can throw. The list change and its notification belong together.

Take three members, a total of 20 and two organization ids. updateSelection writes a label ending in (3/20) and enables OK, because 3 is greater than 2. When one member is removed in the dialog today, the list holds two entries, yet selectedCount is still 3, the label still ends in (3/20) and OK is still enabled. With the new behaviour selectedCount becomes 2, the label ends in (2/20), the count text says 2, and OK is disabled because 2 is not greater than 2.

The other telling case is removing the only member. Today selectedCount stays at 1, although a zero count is what keeps the summary dialog from opening, so another tap could open a dialog with nothing in it. Afterwards selectedCount is 0, the hint text returns and OK is disabled, which is the same state as setting an empty list.

The smallest repair would be a few extra statements inside the remove callback. I don't want that, because it would be a third copy of the rules for text and enablement, and the two existing copies already differ in ways that are easy to miss. updateSelection writes the label and compares with the organization ids, whereas setSelectedMembers leaves the label alone and enables OK for any non-empty list. I would rather have one refresh that derives everything from the held list, with both setters and the removal going through it.

For that to work the view has to remember which setter spoke last. A removal after updateSelection must rewrite the label with the same total, and a removal after setSelectedMembers must not touch the label at all. Keeping the total and a boolean for the mode is enough. I considered a sentinel total such as -1, but the total comes from the caller and nothing here restricts its range, so a separate boolean is safer.

The enablement rule then collapses to one comparison: the selected count must exceed a threshold, which is the number of organization ids in total mode and zero otherwise. An empty selection gives 0, which is never greater than either threshold, so it stays disabled as now. A non-empty list after setSelectedMembers is at least 1 and stays enabled. Both present branches are covered without a special case.

Finding the removed member needs some care. The dialog is given uids, not member objects, so the member it reports back may well be a different instance from the one the bar holds. Whether plain list removal finds it depends on how ChatMember defines equality, which I would still have to check. I keep the ordinary lookup first, so whatever matches today still matches, and fall back to comparing uids. Null entries are skipped in the fallback, and if nothing matches the bar stays as it is while the listener is still called.

The order of events stays: the bar updates first, then removeListener.remove(member) runs. If that listener calls updateSelection with its own list, the full replacement simply runs after the single-item notification, which RecyclerView accepts. A listener that inspects selectedCount will now see the reduced value, which is the point of the change. When multi-select is off, the listeners go to the dialog directly, and I leave that path alone.

setSelectedOrgList has a related gap. It replaces the ids but never looks at OK, so the result depends on call order. With two members shown and no ids, OK is enabled; if two ids arrive afterwards, it stays enabled today, although the same calls in the opposite order disable it. Re-evaluating OK there removes the dependency. I limit it to total mode, because before any selection has been pushed the button should keep whatever state its layout gave it. The existing fragment sets the ids and calls updateSelection itself, so it ends up with the result it already gets.

The shared replacement also has to deal with aliasing. selectedMembers is a public field, and both setters clear it before they read their argument. If someone passes that same list back, its size reads as 0 and the selection vanishes. Copying the incoming list before clearing costs one short-lived list and makes the operation safe. Null still means an empty selection.

I keep notifyDataSetChanged for full replacements. Computing differences between old and new lists would give smoother animation, but it needs a firm notion of item identity and content for ChatMember, and it isn't needed for correctness. A removal knows its exact position, so there notifyItemRemoved is both precise and cheap. The helpers are private, so the surface other files rely on doesn't grow.

Tests should pin down the three-member example, including the label, the count and the disabled OK. They should also cover removal of the last member, removal by a different instance with the same uid, and removal of an unknown member, which must leave the bar untouched but still reach the listener. A removal after setSelectedMembers must leave the label alone. Two more cases are worth having: organization ids supplied after updateSelection, and either setter called with the view's own selectedMembers.

@@ -5,7 +5,8 @@
  * avatar adapter, which reads from that same list. Tapping the confirm button forwards to the
  * EnsureClickListener. Tapping anywhere else opens MemberSelectResultDialogFragment with the
  * selected uids, and the dialog's confirm and remove callbacks are routed back through this view's
- * listeners.
+ * listeners. In multi-select mode, a removal made in the dialog also refreshes the count text, the
+ * confirm button and the avatars here, before the remove listener is told about it.
  */
 package com.alibaba.android.dingtalkim.chat.member;
 
@@ -64,8 +65,9 @@
     public final boolean multiSelectEnabled;
     public DtButton okButton;
     /**
-     * Size of the last list passed in, or zero for null. A zero count keeps the summary dialog
-     * from opening.
+     * Size of the current selection: that of the last list passed in, or zero for null, less any
+     * members removed through the dialog since. A zero count keeps the summary dialog from
+     * opening.
      */
     public int selectedCount;
     /**
@@ -74,11 +76,21 @@
      */
     public final List<ChatMember> selectedMembers;
     /**
-     * Organization ids set by setSelectedOrgList. In updateSelection, OK is enabled only while
+     * Organization ids set by setSelectedOrgList. After updateSelection, OK is enabled only while
      * selected members outnumber these ids: 3 members with 2 ids enables it, while 2 with 2 does
-     * not.
+     * not. After setSelectedMembers they have no influence on OK.
      */
     public final HashSet<Long> selectedOrgIds;
+    /**
+     * Total passed to the last updateSelection, kept so that the OK label can be written again
+     * when a member is removed. It is read only while showsTotal is true.
+     */
+    private int totalCount;
+    /**
+     * True after updateSelection and false after setSelectedMembers. It decides whether a refresh
+     * writes the OK label and whether selectedOrgIds counts against the selection.
+     */
+    private boolean showsTotal;
 
     public SelectResultView(Context context) {
         this(context, null);
@@ -166,18 +178,8 @@
             $ipChange.ipc$dispatch("955073104", new Object[]{this, cid, selectMembers});
             return;
         }
-        this.conversationId = cid;
-        this.selectedMembers.clear();
-        this.selectedCount = selectMembers != null ? selectMembers.size() : 0;
-        if (!(selectMembers == null || selectMembers.isEmpty())) {
-            this.countText.setText(getResources().getString(StringRes2.dt_im_at_selected_count, Integer.valueOf(selectMembers.size())));
-            this.selectedMembers.addAll(selectMembers);
-            this.okButton.setEnabled(true);
-        } else {
-            this.countText.setText(getResources().getString(StringRes2.dt_choose_kit_select_hint));
-            this.okButton.setEnabled(false);
-        }
-        this.adapter.notifyDataSetChanged();
+        this.showsTotal = false;
+        replaceSelection(cid, selectMembers);
     }
 
     /**
@@ -190,19 +192,86 @@
             $ipChange.ipc$dispatch("-1890416561", new Object[]{this, cid, selectMembers, Integer.valueOf(totalCount)});
             return;
         }
+        this.showsTotal = true;
+        this.totalCount = totalCount;
+        replaceSelection(cid, selectMembers);
+    }
+
+    /**
+     * Common part of both setters: swaps the contents of selectedMembers and redraws the whole
+     * bar. A null list counts as an empty one.
+     */
+    private void replaceSelection(String cid, List<ChatMember> selectMembers) {
+        // Copied before the clear, since the caller may pass selectedMembers itself.
+        List<ChatMember> members = new ArrayList<>();
+        if (selectMembers != null) {
+            members.addAll(selectMembers);
+        }
         this.conversationId = cid;
         this.selectedMembers.clear();
-        this.selectedCount = selectMembers != null ? selectMembers.size() : 0;
-        this.okButton.setText(String.format("%s(%d/%d)", AppContextHolder.getInstance().getContext().getString(StringRes2.sure), Integer.valueOf(this.selectedCount), Integer.valueOf(totalCount)));
-        if (CollectionUtils4.isEmpty(selectMembers)) {
+        this.selectedMembers.addAll(members);
+        refreshSummary();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one member from the selection and brings the bar in line with what is left. Nothing
+     * changes when the member is not part of the selection.
+     */
+    private void removeSelectedMember(ChatMember member) {
+        int position = findSelectedPosition(member);
+        if (position < 0) {
+            return;
+        }
+        this.selectedMembers.remove(position);
+        refreshSummary();
+        this.adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the member in selectedMembers, or -1. The dialog works from uids, so the member
+     * it reports may be another object than the one held here; the uid decides in that case.
+     */
+    private int findSelectedPosition(ChatMember member) {
+        int position = this.selectedMembers.indexOf(member);
+        if (position >= 0 || member == null) {
+            return position;
+        }
+        Long uid = Long.valueOf(member.getUid());
+        for (int i = 0; i < this.selectedMembers.size(); i++) {
+            ChatMember candidate = this.selectedMembers.get(i);
+            if (candidate != null && uid.equals(Long.valueOf(candidate.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives selectedCount, the count text and the OK button from selectedMembers. The OK label
+     * is written only while showsTotal is true. The adapter is left to the caller, who knows
+     * which positions changed.
+     */
+    private void refreshSummary() {
+        this.selectedCount = this.selectedMembers.size();
+        if (this.showsTotal) {
+            this.okButton.setText(String.format("%s(%d/%d)", AppContextHolder.getInstance().getContext().getString(StringRes2.sure), Integer.valueOf(this.selectedCount), Integer.valueOf(this.totalCount)));
+        }
+        if (CollectionUtils4.isEmpty(this.selectedMembers)) {
             this.countText.setText(getResources().getString(StringRes2.dt_choose_kit_select_hint));
-            this.okButton.setEnabled(false);
         } else {
-            this.countText.setText(getResources().getString(StringRes2.dt_im_at_selected_count, Integer.valueOf(selectMembers.size())));
-            this.selectedMembers.addAll(selectMembers);
-            this.okButton.setEnabled(selectMembers.size() > this.selectedOrgIds.size());
-        }
-        this.adapter.notifyDataSetChanged();
+            this.countText.setText(getResources().getString(StringRes2.dt_im_at_selected_count, Integer.valueOf(this.selectedCount)));
+        }
+        refreshOkEnabled();
+    }
+
+    /**
+     * Enables OK while the selection exceeds the organization ids after updateSelection, or while
+     * it is not empty after setSelectedMembers.
+     */
+    private void refreshOkEnabled() {
+        int threshold = this.showsTotal ? this.selectedOrgIds.size() : 0;
+        this.okButton.setEnabled(this.selectedCount > threshold);
     }
 
     /**
@@ -245,8 +314,8 @@
             dialogFragment.setArguments(bundle);
             // In multi-select mode, the wrappers read ensureListener and removeListener at call
             // time, so both must be set before the dialog's callbacks fire. A removal also drops
-            // the member from selectedMembers. Otherwise, this view's current listeners are handed
-            // to the dialog directly.
+            // the member from selectedMembers and refreshes the bar. Otherwise, this view's
+            // current listeners are handed to the dialog directly.
             if (this.multiSelectEnabled) {
                 dialogFragment.setEnsureListener(new EnsureClickListener() {
                     private static transient IpChange $ipChange;
@@ -278,7 +347,7 @@
                             $ipChange.ipc$dispatch("585569303", new Object[]{this, member});
                             return;
                         }
-                        SelectResultView.this.selectedMembers.remove(member);
+                        SelectResultView.this.removeSelectedMember(member);
                         SelectResultView.this.removeListener.remove(member);
                     }
                 });
@@ -315,6 +384,10 @@
         } else if (ids != null && !ids.isEmpty()) {
             this.selectedOrgIds.clear();
             this.selectedOrgIds.addAll(ids);
+            // The ids matter to OK only after updateSelection; until then its state is left alone.
+            if (this.showsTotal) {
+                refreshOkEnabled();
+            }
         }
     }
 }
